The azimuth, pitch and roll that the compass and level screens receive jump with every noisy accelerometer or magnetic reading, so a phone lying still shows a trembling heading. Please make these angles steady, to a similar degree at any sensor delivery rate. A delay of a fraction of a second after a turn is acceptable, as is angles continuing through a very brief free fall. Magnetic field values must still be handed on exactly as the sensor gives them. After a restart, no angle should be reported until both sensors have delivered fresh readings.

The cause of the trembling is in how onSensorChanged treats its input. Each accelerometer event overwrites gravity and each magnetic event overwrites geomagnetic, and the very next step builds the rotation matrix from those two arrays. Whatever noise is in one reading therefore goes straight into the angles. Both sensors are registered at the game delay, so this happens many times a second, and a needle or a bubble drawn from the result can hardly look calm even when the phone is on a table.

A worked case makes the size of it clear. Take a phone lying flat with gravity (0, 0, 9.81) and a magnetic vector of (0, 20, -40) µT, which is an azimuth of 0. If the next magnetic reading is (2, 20, -40), a disturbance of only 2 µT on one axis, the present code stores it whole and the azimuth becomes about 354.3. When the reading after that goes back to (0, 20, -40), the azimuth is 0 again. That is a swing of nearly six degrees and back from ordinary noise.

I want a low-pass filter on the two input vectors: each new reading moves the stored vector only part of the way. With a weight of 0.1 the same disturbance brings x to 0.2 instead of 2, and the azimuth becomes about 359.4, a movement of roughly half a degree. A real turn still arrives in full, because the same step repeats: after 22 readings at that weight about 90 percent of the change has come through.

The obvious alternative is to filter the finished angles, and I reject it because the azimuth wraps. Blending 0 with 354.3 at weight 0.1 gives about 35, which sends the needle the wrong way at exactly the heading people look for most. That could be repaired with sine and cosine, but roll wraps as well and would need the same treatment. Vectors have no such seam, and filtering them before getRotationMatrix steadies azimuth, pitch and roll in one place.

A fixed weight would be simpler, but it ties the amount of smoothing to how often events arrive. The game delay is only a hint to the platform, and devices differ in what they deliver. So I take the weight from the event timestamps, as elapsed / (elapsed + time constant). With a time constant of 180 ms, readings 20 ms apart get 20 / 200 = 0.1, and readings 40 ms apart get 40 / 220, about 0.18. Two steps of 0.1 move the vector by 0.19, so the two rates settle at almost the same speed. It is an approximation of the exponential form, close enough here and cheaper to read.

Timestamps bring their own edge cases. The first reading has nothing to blend with, so it is taken as it is. A gap of more than one second means the stored vector says little about the present, and I start again from the new reading there too. If a timestamp repeats or goes backwards, the elapsed time is zero or negative; a weight of zero would freeze the vector on a device that reports poor timestamps, so that case also takes the reading whole. The worst outcome is then today's unsmoothed behaviour, not a stuck compass.

Restarting needs attention because of the filter. At the moment stop deliberately keeps the vectors and flags, and its comment admits that the first event afterwards may combine a fresh reading with an old one. Suppose the phone faces east when the screen pauses and north when it resumes: the first accelerometer event reports the old easterly heading. With smoothing, an old vector could linger for longer still if the pause were under a second. So start marks both vectors as empty before it registers the sensors, and the angles wait until each sensor has reported anew.

I put that clearing in start and not in stop because it then guards the thing that matters, the beginning of a session, whatever happened before it. The comment in stop has to change accordingly. Calling start on a tracker that is already running would restart the smoothing, which costs at most a moment of waiting for both sensors.

The magnetic field listener must not see any of this. One of the screens is a magnetic field detector, and damping its numbers would hide the short peaks it probably exists to show. Today the listener gets the three values just copied from the event, so passing event.values directly gives it the same numbers. It takes three floats and never the array, so reuse of the event's array by the framework does no harm. The call also stays ahead of the orientation step and independent of it.

Since both sensors now need a vector, a readiness flag and a timestamp, I gather those in a small private nested class instead of keeping two sets of parallel fields. One consequence is worth stating: getRotationMatrix refuses degenerate input such as free fall, and a smoothed gravity vector shrinks gradually, so a very short drop no longer interrupts the angles while a sustained one still does. The comment beside that check should say so.

Tests should feed events with chosen timestamps. I would pin down that a single 2 µT disturbance 20 ms after a steady reading moves the azimuth by about half a degree through the north seam, that the magnetic listener receives the unaltered triple for the same event, and that a repeated timestamp or a gap over one second adopts the reading whole. A last case should call stop and start, send only an accelerometer event, and expect no angle until a magnetic one follows. The public interfaces and setListener keep their shape, so the three screens need no change.

@@ -1,5 +1,6 @@
 /*
- * onSensorChanged keeps the latest accelerometer and magnetic vectors in gravity and geomagnetic.
+ * onSensorChanged blends every accelerometer and magnetic reading into gravity and geomagnetic,
+ * which start empties so that old readings never reach a new session.
  * Once each sensor has reported at least once, every event from either sensor rebuilds the
  * rotation matrix and orientation and calls the azimuth and axis listeners. Listeners should be
  * set with setListener before start, because events that arrive with null listeners only update
@@ -15,8 +16,8 @@
 
 /**
  * Reads the accelerometer and the magnetic field sensor between start() and stop(). From both it
- * reports the azimuth (degrees 0-360, 0 = magnetic north) and the pitch and roll (degrees); each
- * magnetic field event is also handed on as its x, y, z in µT.
+ * reports the azimuth (degrees 0-360, 0 = magnetic north) and the pitch and roll (degrees), all
+ * smoothed over time; each magnetic field event is also handed on unsmoothed as its x, y, z in µT.
  */
 class AzimuthTracker(context: Context) : SensorEventListener {
 
@@ -38,17 +39,48 @@
         fun magneticField(x: Float, y: Float, z: Float)
     }
 
+    private companion object {
+        const val TIME_CONSTANT_NS = 180_000_000L
+        const val MAX_GAP_NS = 1_000_000_000L
+    }
+
+    /**
+     * Low-pass filter over the readings of one sensor. The weight of a reading follows the time
+     * since the one before it, so the smoothing is nearly the same at any delivery rate.
+     */
+    private class SmoothedVector {
+        val values = FloatArray(3)
+        var isReady = false
+            private set
+        private var lastTimestamp = 0L
+
+        fun reset() {
+            isReady = false
+        }
+
+        fun add(reading: FloatArray, timestamp: Long) {
+            val elapsed = timestamp - lastTimestamp
+            if (isReady && elapsed in 1L..MAX_GAP_NS) {
+                // For example, 20 ms after the last reading the weight is 20 / 200 = 0.1.
+                val weight = elapsed.toFloat() / (elapsed + TIME_CONSTANT_NS)
+                for (i in values.indices) {
+                    values[i] += weight * (reading[i] - values[i])
+                }
+            } else {
+                // A first reading, a long gap or a timestamp that does not advance starts afresh.
+                System.arraycopy(reading, 0, values, 0, 3)
+                isReady = true
+            }
+            lastTimestamp = timestamp
+        }
+    }
+
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     /**
-     * Copies of the last readings, because the framework may reuse the event's values array.
+     * Orientation is withheld until both vectors are ready.
      */
-    private val gravity = FloatArray(3)
-    private val geomagnetic = FloatArray(3)
-    /**
-     * Orientation is withheld until both sensors have delivered a reading.
-     */
-    private var hasGravity = false
-    private var hasGeomagnetic = false
+    private val gravity = SmoothedVector()
+    private val geomagnetic = SmoothedVector()
     private var azimuthListener: AzimuthListener? = null
     private var axisListener: AxisListener? = null
     private var magneticFieldListener: MagneticFieldListener? = null
@@ -60,6 +92,8 @@
     }
 
     fun start() {
+        gravity.reset()
+        geomagnetic.reset()
         // A missing sensor is skipped silently. Without an accelerometer, magnetic values are
         // still reported, but orientation never is.
         for (type in intArrayOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)) {
@@ -70,25 +104,23 @@
     }
 
     fun stop() {
-        // The vectors and flags are kept, so after a restart the first event can combine a fresh
-        // reading with an old one.
+        // The vectors are left as they are, because the next start discards them.
         sensorManager.unregisterListener(this)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3)
-            hasGravity = true
+            gravity.add(event.values, event.timestamp)
         } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3)
-            hasGeomagnetic = true
+            geomagnetic.add(event.values, event.timestamp)
             // Raw magnetic values are handed on before, and regardless of, the orientation step.
-            magneticFieldListener?.magneticField(geomagnetic[0], geomagnetic[1], geomagnetic[2])
+            magneticFieldListener?.magneticField(event.values[0], event.values[1], event.values[2])
         }
         val rotation = FloatArray(9)
-        // getRotationMatrix returns false for degenerate readings such as free fall, and then this
-        // event reports nothing further.
-        if (hasGravity && hasGeomagnetic && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+        // getRotationMatrix returns false for degenerate vectors such as in a sustained free fall,
+        // and then this event reports nothing further.
+        if (gravity.isReady && geomagnetic.isReady &&
+            SensorManager.getRotationMatrix(rotation, null, gravity.values, geomagnetic.values)) {
             val orientation = FloatArray(3)
             SensorManager.getOrientation(rotation, orientation)
             // orientation[0] is in radians from -π to π. For example, -0.5 rad gives -28.6°, which
